The photographer strip in a product's introduction row forgets where the shopper left it. Its horizontal offset is saved when the row leaves the window, but on return the saved value only decides whether to reset the strip, and the strip opens at the first photographer regardless.

Please make the strip come back exactly where it was left, both when the row scrolls away and returns and when it is bound again while on screen. A different product in the same row must start at the first photographer, and a row without photographers must leave saved places untouched.

The row already tries to remember its strip. On detach it reads computeHorizontalScrollOffset from the inner list and stores it in scrollPx under the holder's keys, which is the layout position as a string. On the next bind it looks that record up. What it does with the record is the problem: a missing or zero record leads to a scrollBy back to the start, and a non-zero one leads to nothing at all. No branch ever moves the strip to the recorded value.

Doing nothing would be fine if the strip still stood where it was, but it can't. Each bind with photographers hands the inner list a new LinearLayoutManager and a new adapter immediately before reading the current offset. At that point no children are laid out, so currentX is 0, both scrollBy calls move by zero, and the following layout begins at the first photographer. The record is kept faithfully and has no effect.

Take five photographers, each 300 pixels wide, in a strip without padding, left with the third at the start edge in the row at layout position 2. Today the detach stores 600 under "2". On return the bind finds 600, skips the scrollBy, and the strip opens at offset 0. With the new code the record for "2" is index 2 with offset 0, and the bind asks the layout manager for exactly that, so the third photographer is at the edge again.

The obvious small repair is to call scrollBy with the recorded pixels. It fails for the same reason: right after setAdapter there is nothing laid out to scroll, so the call is lost. Posting it until after layout would show the first photographer for a frame and then jump. The pixel total is also a weak thing to store, since the layout manager estimates it from the average size of the visible children and it is only exact when all items are equally wide.

LinearLayoutManager has a call made for this moment, scrollToPositionWithOffset, which is held until the next layout and decides where that layout starts. It wants an item index and the distance of that item from the start edge, so that is what I record. For the same strip caught 450 pixels in, the first visible photographer is index 1 and its offset is -150, and feeding those two numbers back reproduces the picture without any visible jump.

I measure the offset with OrientationHelper instead of the raw left edge of the child view. It accounts for padding, decorations and item margins in the same way the layout manager does when it applies the offset, so reading and restoring agree. In a right-to-left layout the horizontal strip starts at the right, and the offset is counted from that edge, so that direction needs its own expression. Without it a mirrored strip would be restored to the wrong spot.

To read and set the place I need one layout manager that stays with the holder, so I create it in the holder's constructor and stop replacing it on every bind. The adapter is still built fresh each time; setting it clears the old children, which leaves the requested place to govern the next layout. Because the manager now survives, I always state a place, index 0 with offset 0 when there is nothing to restore. Otherwise a request left over from a bind that was never laid out could leak into the next one.

Replacing the layout manager also had the side effect of stopping a scroll in progress. I keep that by calling stopScroll explicitly before the new adapter goes in. It has to happen while keys and the remembered product still describe the earlier bind, because coming to rest now records the place, and the record must land under the right row.

Recording only on detach is not enough. When a visible row is bound again, the bind can come with no detach before it, either on the same holder or on another one standing in for it, and then there is no fresh record to read. So the strip also records its place whenever it comes to rest, through a scroll listener. The detach hook stays, since a row can leave while its strip is still moving; in that case the strip returns at the intermediate offset, which is where the shopper last saw it.

Once restoring works, the key matters more than before. A layout position says nothing about which product sits there, and a refreshed list could put another product at position 2 and open it at the third photographer. I therefore keep the CommodityIntro in the record and only restore when the row shows that same object. Comparing by reference is deliberate: I do not want to depend on how the model defines equality, and a wrong guess merely falls back to the start, which is today's behaviour.

The alternative is to key the map by the product object and drop positions. It would follow a row that moves, but the map would keep every product ever shown for as long as the binder lives. Keyed by position it holds at most one product per row. The price is that a row which shifts because something is inserted above it starts over at its new position, and I accept that.

Rows without photographers have a related flaw. The empty branch only hides the block and leaves keys from the earlier bind, so a recycled holder that goes from position 2 to an empty row writes under "2" when it detaches, although it no longer shows that row. Clearing keys in that branch stops this. Recording also does nothing when the strip has no laid-out child, so a row that is bound and dropped before layout no longer overwrites a good record with zero.

One more case is the same product object whose photographer list has become shorter. If the recorded index is no longer inside the list, the bind goes to the start. If the index is still valid but the remaining items no longer fill the strip at that offset, the layout manager closes the gap at the end itself. The snap helper is still attached after the adapter and layout manager are in place, so snapping after a swipe should be unaffected.

A test worth having lays out a row with five photographers, moves the strip to the third, detaches and rebinds the same product at the same position, and expects index 2 with offset 0 after layout. Further cases should cover a partly hidden first photographer, a different product at the same position starting at index 0, a rebind without a detach after the strip has come to rest, an empty row on a recycled holder leaving the earlier record alone, and a right-to-left layout. These need a real layout pass, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Renders a product's introduction block: price, name, sales, an optional remark tag, and a
  * horizontal, snapping strip of photographers bound by PhotoGrapherBinder. bindData fills the text
  * views and, when the photographer list has entries, builds a fresh inner adapter each time.
- * scrollPx is shared by all holders of this binder and maps a row's layout position to the strip's
- * horizontal offset, recorded when the row leaves the window. bindData reads that record to decide
- * whether to reset the strip to its start.
+ * stripPlaces is shared by all holders of this binder and maps a row's layout position to the place
+ * its strip was left at, recorded when the strip comes to rest and when the row leaves the window.
+ * bindData puts the strip back there if the row still shows the same product, else at its start.
  */
 package com.norleren.shop.binder;
 
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import me.drakeet.multitype.ItemViewBinder;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import me.drakeet.multitype.MultiTypeAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -38,14 +39,14 @@
 public class CommodityIntroBinder extends ItemViewBinder<CommodityIntro, CommodityIntroBinder.ItemViewHolder> {
     private Activity context;
     /**
-     * Created in the constructor; keys are layout positions as strings and values are offsets in
-     * pixels.
+     * Created in the constructor; keys are layout positions as strings and values are the places
+     * the strips were left at.
      */
-    private Map<String, Integer> scrollPx;
+    private Map<String, StripPlace> stripPlaces;
 
     public CommodityIntroBinder(Activity context) {
         this.context = context;
-        scrollPx = new HashMap<>();
+        stripPlaces = new HashMap<>();
     }
 
     @NonNull
@@ -61,30 +62,72 @@
     }
 
     /**
-     * Saves the strip's offset before the row leaves the window. Nothing is saved while keys is
-     * still null, which lasts until a bind with a non-empty photographer list.
+     * Saves the strip's place before the row leaves the window, which also covers a strip that is
+     * still moving.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
-        if (scrollPx != null) {
-            int currentX = holder.binding.recycleView.computeHorizontalScrollOffset();
-            if (!TextUtils.isEmpty(holder.keys)) {
-                scrollPx.put(holder.keys, currentX);
-            }
+        holder.rememberStripPlace();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The first visible photographer of a product's strip and its distance in pixels from the
+     * strip's start edge; the distance is negative when the photographer is partly scrolled out.
+     */
+    private static class StripPlace {
+        final CommodityIntro item;
+        final int index;
+        final int offset;
+
+        StripPlace(CommodityIntro item, int index, int offset) {
+            this.item = item;
+            this.index = index;
+            this.offset = offset;
         }
-        super.onViewDetachedFromWindow(holder);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemCommodityIntroBinding binding;
         SnapHelper snapHelper;// SnapHelper是一个抽象类，PagerSnapHelper和LinearSnapHelper继承自 SnapHelper。
         private String keys;
+        private CommodityIntro shownItem;
+        private LinearLayoutManager layoutManager;
 
         public ItemViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             // Snaps strip items to the start edge; the last argument is 0 dp in pixels.
             snapHelper = new GravityPagerSnapHelper(Gravity.START, false, ScreenUtil.dip2px(binding.recycleView.getContext(), 0));
+            // One layout manager serves every bind, so the strip's place is read and set on it.
+            layoutManager = new LinearLayoutManager(binding.recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.recycleView.setLayoutManager(layoutManager);
+            binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPlace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the strip's place for the bound row. Nothing is recorded while keys is null or
+         * while no photographer is laid out.
+         */
+        private void rememberStripPlace() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (TextUtils.isEmpty(keys) || first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The strip starts at the right edge in right-to-left layouts.
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            stripPlaces.put(keys, new StripPlace(shownItem, index, offset));
         }
 
         public void bindData(CommodityIntro item) {
@@ -105,6 +148,8 @@
                 // Reached when the photographer list is empty. getList() must be non-null, because
                 // its size is read without a check.
                 binding.commodityPhotographer.setVisibility(View.GONE);
+                // No strip is shown, so nothing may be recorded under the earlier bind's key.
+                keys = null;
             } else {
                 binding.commodityPhotographer.setVisibility(View.VISIBLE);
                 MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -117,21 +162,19 @@
                 }
                 adapter.setItems(homePhotographers);
                 binding.recycleView.setHasFixedSize(true);
-                binding.recycleView.setLayoutManager(new LinearLayoutManager(binding.recycleView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Coming to rest records the place, so stop while keys still names the earlier bind.
+                binding.recycleView.stopScroll();
                 binding.recycleView.setAdapter(adapter);
-                // keys is set only here, so when a later bind has an empty list it keeps the value
-                // from the earlier bind; layout position 2 gives "2".
+                // Layout position 2 gives "2".
                 keys = getLayoutPosition() + "";
-                int currentX = binding.recycleView.computeHorizontalScrollOffset();
-                // No record, or a record of 0, scrolls the strip back by its current offset to the
-                // start. A non-zero record leaves the current offset in place without scrolling to
-                // the recorded value.
-                if (scrollPx == null || !scrollPx.containsKey(keys)) {
-                    binding.recycleView.scrollBy(-currentX, 0);
+                shownItem = item;
+                // Applied by the next layout. A record of another product, or one past the end of
+                // the list, is ignored and the strip opens at its start.
+                StripPlace place = stripPlaces.get(keys);
+                if (place != null && place.item == item && place.index < item.getList().size()) {
+                    layoutManager.scrollToPositionWithOffset(place.index, place.offset);
                 } else {
-                    if (TextUtils.isEmpty(keys) || scrollPx.get(keys) == null || scrollPx.get(keys) == 0) {
-                        binding.recycleView.scrollBy(-currentX, 0);
-                    }
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 // Attached only after the adapter and layout manager are in place.
                 snapHelper.attachToRecyclerView(binding.recycleView);
